When a kind 0 future completes normally and the task's `finish` then throws, `done()` catches that failure. It rethrows it as "An error occurred while executing doInBackground()", so a bug in the completion step is blamed on the background computation.

The cancellation path already lets a `finish` failure through as itself, so the two paths disagree.

Failures raised while finishing the task should surface unchanged on every path. Only a failure inside the callable should keep the doInBackground() wrapping. Cancellation, interruption and the never-started rule must behave as they do today.

For kind 0, `done()` runs `get()`, the cast of `owner`, the `running` check and `task.finish(result)` inside one try block. That try has a final `catch (Throwable t)` which wraps whatever it catches in a RuntimeException with the doInBackground() message. The only checked exceptions `get()` can raise are InterruptedException and ExecutionException, and each has its own catch. Its unchecked CancellationException also has its own catch. So the Throwable catch mostly catches failures from `task.finish(result)` itself, and labels them as failures of the background work. That is misleading: the callable succeeded and the problem lies in finishing.

The paths are also inconsistent. In the CancellationException catch, `task.finish(null)` runs inside a catch clause, so a sibling catch cannot intercept its failure. There it propagates unwrapped. The same `finish` method therefore fails in two different shapes depending on whether the future was cancelled. This also shows that `finish` declares no checked exception, because the cancellation branch compiles without handling one.

My fix separates the two phases. First I work out the outcome from `get()` in a narrow try. Then I finish the task outside it. With `get()` alone in the try, the only exceptions to handle are exactly the three it documents: InterruptedException, ExecutionException and CancellationException. The catch-all has nothing legitimate left to do, so it goes. The `(BackgroundTask) this.owner` cast can fail only if something reassigns the public, non-final `owner` field, because the kind 0 constructor is the only place that sets kind 0 and it stores a BackgroundTask.

The `running` check followed by `finish` appears on both the normal and the cancelled path. I move it into a small private helper so the "finish only if call never began" rule lives in one place. Its comment about avoiding a double finish moves with it. I considered keeping the switch body self-contained and duplicating those four lines. A shared helper makes it obvious that both paths apply the same rule, which matters because that rule is the heart of kind 0.

I leave kind 1 alone. Its only failure wrapping is around `get()`, and a throw from `publish` already propagates as itself. Clearing `owner` in its finally block stays as it is, and kind 0 keeps its reference as today. Dropping it could affect anything that reads the public field afterwards, which is not what this task asks for.

Behaviour that stays the same: an ExecutionException still becomes RuntimeException("An error occurred while executing doInBackground()", cause). An InterruptedException is still only logged under "AsyncTask" and the method returns without finishing. A CancellationException still finishes the task with null when `running` is false. The success path still finishes with the result only when `running` is false.

The `result` local is declared as `final Object result;` before the try. It is assigned in the try, and every catch either returns or throws, so it is definitely assigned afterwards. The declaration sits in the switch block after `case 0:`, and the default branch above it declares nothing with that name, so there is no clash.

Take a never-started future whose callable returned "ok", where `finish("ok")` throws IllegalStateException("closed"). Today `done()` throws a RuntimeException with the doInBackground() message and cause IllegalStateException("closed"). Afterwards it throws the IllegalStateException("closed") itself.

Now take a callable that throws IOException("disk"). Both before and after, `done()` throws the RuntimeException with the doInBackground() message and cause IOException("disk"), and `finish` is not called.

An Error thrown by `finish`, such as an assertion failure, is currently wrapped into a RuntimeException and now propagates as the Error. That is the intended consequence of no longer intercepting finishing failures. The header comment gets a sentence stating the distinction so readers know which failures carry the doInBackground() label.

Tests should pin several cases. A failing `finish` on the success path must surface its own exception type and message. The cancelled-before-start path with a failing `finish` must behave the same way. A throwing callable must still give the wrapped RuntimeException with the original cause. With `running` set to true, `finish` must not be called on either path. A cancellation before start must still call `finish(null)` exactly once.

@@ -2,7 +2,8 @@
  * Wraps a Callable in a FutureTask and, on completion, routes the outcome to an owner chosen by
  * kind. Kind 1 publishes the result to a TextFieldScopeUpdate. Kind 0 finishes a BackgroundTask
  * only when BackgroundCallable never began, because that callable finishes the task itself once
- * running is set.
+ * running is set. Only a failure inside the callable is reported as a doInBackground() failure; a
+ * failure raised while finishing the task propagates as itself.
  */
 package app.tasks2;
 
@@ -57,38 +58,42 @@
                 }
                 return;
             case 0:
+                final Object result;
+
                 try {
                     // get does not block here because done runs only after completion.
-                    final var result = this.get();
-                    final var task = (BackgroundTask) this.owner;
-
-                    // running is false only if call never began, for example when cancelled before
-                    // start; this keeps the task from being finished twice.
-                    if (!task.running.get()) {
-                        task.finish(result);
-                    }
-
-                    return;
+                    result = this.get();
                 } catch (InterruptedException ex) {
                     Log.w("AsyncTask", ex);
+                    return;
                 } catch (ExecutionException ex2) {
                     // A failure inside the callable is rethrown unchecked, keeping its original
                     // cause.
                     throw new RuntimeException("An error occurred while executing doInBackground()", ex2.getCause());
                 } catch (CancellationException ex3) {
                     // Cancellation before start still finishes the task, with null.
-                    final BackgroundTask task = (BackgroundTask) this.owner;
-
-                    if (!task.running.get()) {
-                        task.finish(null);
-                    }
-
+                    this.finishIfNeverStarted(null);
                     return;
-                } catch (Throwable t) {
-                    throw new RuntimeException("An error occurred while executing doInBackground()", t);
                 }
 
+                // Finished outside the try above, so a failure inside finish is not mistaken for a
+                // failure of the callable.
+                this.finishIfNeverStarted(result);
+                return;
         }
 
     }
+
+    /**
+     * Finishes the kind 0 task with the given result unless BackgroundCallable already began.
+     */
+    private void finishIfNeverStarted(Object result) {
+        final var task = (BackgroundTask) this.owner;
+
+        // running is false only if call never began, for example when cancelled before start;
+        // this keeps the task from being finished twice.
+        if (!task.running.get()) {
+            task.finish(result);
+        }
+    }
 }
